Once the player truck crashes it has no way back. The hit look stays on for the life of the object, and nothing can put the truck back on the road or let a caller ask whether it has crashed. A restart, a second life or a checkpoint therefore means building a new truck, which reloads its textures and particle file. The truck should be able to return to its starting point, or to a point the caller chooses, standing still and in its normal look. The crash effect should stop emitting. Callers should be able to ask whether the truck is currently crashed.

Today the truck has exactly one state change besides movement. `setParticleEffect` starts the crash effect and sets `hit` to true. `draw` then picks `hitregion` over `region` whenever `hit` is true. Nothing ever sets `hit` back to false. The only way to get an undamaged truck again is to construct a new one, and the constructor loads two textures into regions and reads the particle file from disk.

Movement has the same gap. `updatecar` and `steertruck` only ever add to `position`. The rectangle in `bounds` is refreshed from that position after every move. There is no way to place the truck somewhere without steering it there over many frames, so a caller that wants to restart a run has no hook on the truck itself.

The truck also cannot report whether it has crashed. The game screen calls `setParticleEffect` when its overlap test passes while `score` is 0. Anything that wants to react to the crash, such as a restart prompt or a life counter, has to keep its own copy of that fact. A small read-only query over `hit` fixes that without changing what `setParticleEffect` does.

Putting the truck back needs a target point. The constructor stores the caller's vector itself, and the comment above that line says every later move changes the object that was passed in. So I cannot use that vector as the starting point: by the time a respawn happens it has already been moved. I keep a separate `spawn` vector, filled with a copy of the position at construction time. The shared-vector behaviour stays exactly as it is, and I extend the comment so it also mentions the copy.

For the reset itself I write into the existing vector with `position.set(at)` instead of replacing the reference. A caller that kept the vector it handed to the constructor keeps seeing the truck's real position after a respawn, just as it does after a move. This also makes `respawn(position)` harmless, because setting a vector from itself is a no-op. The plain `respawn()` forwards to the one-argument form with `spawn`. The point-taking form covers a checkpoint or a different lane without touching the stored start.

Besides position, the reset has to clear every other piece of state the truck carries. `velocity` goes to zero, or the truck would shoot off at its pre-crash speed. `decelerating` goes back to false. Nothing sets it today, but a respawned truck should start from the same flags as a new one. `hit` goes to false so `draw` returns to `region`. Rotation goes back to zero through `setRotation`, because `draw` passes `getRotation()` to both draw calls. If anything turned the truck at the crash, the respawned one would otherwise be tilted. Last, `bounds` is set from the new position with the same width and height that `updatecar` uses, so collision tests agree with the drawing on the very next frame. Without that, `getBounds` would keep reporting the crash site until the first move.

The particle effect needs care. Calling `reset` on a libGDX particle effect restarts the emitters, which would fire the crash effect again at the moment of respawning. Instead I call `allowCompletion`. It stops the emitters from producing new particles and lets those already alive fade out. `draw` keeps drawing the effect every frame at the truck's position, so any last particles will follow the truck to its new place for a moment. I accept that, since the effect is anchored to the truck anyway. A later `setParticleEffect` calls `start` again and the effect runs as before.

The other option the code suggests is to reload the effect, or to build a fresh truck and swap it into the stage. The first repeats the file read the constructor already does. The second forces every holder of the old reference to update theirs and throws away textures that are still valid. Resetting state in place is cheaper and keeps references stable. The subclass that widens the bounds still works, because it builds its rectangle from `super.getBounds()`, which the reset refreshes.

Edge cases are few. A respawn on a truck that never crashed just moves it and zeroes its speed. Calling `allowCompletion` on an effect that was never started does nothing visible. Two respawns in a row give the same state. The `isHit` getter returns the primitive, which is safe because `hit` is initialised to false and only ever assigned literals.

Take an example. A truck built at (200, 20) is steered right until its x is about 300, then crashes. Today `getBounds()` keeps returning a rectangle at x around 300, and `draw` uses the damaged texture forever. After `respawn()`, `getBounds()` gives x 200, y 20, width 80, height 150. `isHit()` is false, and the next `draw` uses `region`. If the next frame calls `steertruck(0.016f, 0)`, velocity starts at 0, acceleration lifts it to 0.64, and x moves by 0.64 times 0.016, about 0.01. So the truck really does start from rest. Calling `respawn(new Vector2(120, 20))` instead puts the bounds at x 120. A later plain `respawn()` still returns the truck to 200, because the stored start is unchanged.

A test should build a truck at a known point and steer it a few frames. It should then call `setParticleEffect` and check that `isHit` is true. After `respawn()` it should check that `isHit` is false and that the bounds are back at the start with width 80 and height 150. It should also check that the vector passed to the constructor holds the start coordinates again. A second case should respawn at an explicit point, then at the default, to confirm the stored start is unaffected. The header comment gains a sentence on the new calls, so the class description stays true.

@@ -3,7 +3,9 @@
  * 80 by 150 collision rectangle in step with that position, and draws either the normal or the
  * damaged texture with a crash particle effect over it. Callers move it through steertruck, which
  * overwrites the horizontal speed and then runs updatecar. getBounds hands out the live rectangle
- * for collision tests, and setParticleEffect switches the truck to its hit look.
+ * for collision tests, and setParticleEffect switches the truck to its hit look. isHit reports that
+ * look, and respawn puts a crashed truck back on the road, standing still and in its normal look,
+ * either at the point it was built at or at a point the caller gives.
  */
 package com.go.game.trg.highway.Actor;
 
@@ -33,6 +35,8 @@
 
     private Rectangle bounds;
     private Boolean decelerating;
+    // Copy of the position the truck was built at, used by respawn().
+    private final Vector2 spawn = new Vector2();
 
     TextureRegion region,hitregion;
 
@@ -40,8 +44,9 @@
 
     public Playertruck(Vector2 position){
         // The caller's vector is stored, not copied, so every later move also changes the object
-        // that was passed in.
+        // that was passed in. A separate copy is kept as the respawn point.
         this.position = position;
+        this.spawn.set(position);
         this.bounds = new Rectangle(position.x,position.y,width,height);
         this.velocity.set(0,0);
         this.region =new TextureRegion(Assetmanager.truck);
@@ -73,6 +78,11 @@
 
     }
 
+    // true once the truck has crashed, until respawn is called
+    public boolean isHit(){
+        return hit;
+    }
+
 
     public void steertruck(float delta, float moveCar){
 
@@ -102,4 +112,22 @@
     public Rectangle getBounds(){
         return  bounds;
     }
+
+    // Puts the truck back at the point it was built at, standing still and in its normal look.
+    public void respawn(){
+        respawn(spawn);
+    }
+
+    // Puts the truck back at the given point, standing still and in its normal look. The point is
+    // copied into the current position vector, so a caller holding that vector sees the move.
+    public void respawn(Vector2 at){
+        position.set(at);
+        velocity.set(0,0);
+        decelerating = false;
+        hit = false;
+        // stop emitting; particles already in the air finish on their own
+        particleEffect.allowCompletion();
+        setRotation(0);
+        bounds.set(position.x ,position.y ,width ,height);
+    }
 }
